A reply to the event RSVP status query can lack a status for three different reasons: no node came back for the ID, the node is not an Event, or the Event has no RSVP status. Reading through the nullable fields gives null each time, so a bad or stale event ID looks the same as an Event without a status. The reply should say which case it is, and give the status when there is one. A node that claims to be an Event but carries no Event fields should fail clearly. Existing field access must keep working.

The reply is modelled by three nested data classes, and each has something nullable in it: `Data.node`, `Node.onEvent` and `OnEvent.rsvpStatus`. None of them has a body, so the only way to reach the status is to walk the chain, most naturally as `data.node?.onEvent?.rsvpStatus`. That expression is short and safe, but it folds three different situations into one null.

Those situations call for different handling. A null `node` means that the server returned nothing for the ID, which probably points to a deleted event or a stale link. A `node` whose `onEvent` is null means that the ID belongs to some other kind of object, which is most likely a mistake on our side. A null `rsvpStatus` on a real Event is an ordinary state that a screen can show. As `node(id)` lookups accept any ID, the second case is a realistic one for this query, and nothing in these classes helps a reader to notice it.

Take `Data(node = null)`, `Data(Node("User", null))` and `Data(Node("Event", OnEvent(null)))`. Today the chained read gives null for all of them, and the type name `"User"`, which would explain the second, is silently ignored. With the new `Data.rsvpResult()`, the first gives `RsvpResult.NodeMissing`, the second gives `RsvpResult.NotAnEvent("User")` and the third gives `RsvpResult.NoStatus`. When `rsvpStatus` is set, the result is `RsvpResult.Known` holding that same value.

I want a sealed class here because the cases exclude one another and two of them carry data. A `when` over `RsvpResult` is then checked for completeness by the compiler, so a caller that handles only the happy path has to say so. Boolean helpers on `Data` would leave callers to combine them in the right order, which is the problem we already have with the nullable chain. Throwing for every missing status would be wrong too, because an Event without a status is a valid reply.

Each class answers for its own nullable part. `Data` handles the missing node and otherwise asks the node, `Node` decides whether it is an Event, and `OnEvent` maps a null status. Only the function on `Data` is meant for callers, so the ones on `Node` and `OnEvent` are `internal`. This keeps each null check next to the property it concerns.

In `Node` there are two possible signals for the type: the `__typename` string and the presence of `onEvent`. I let `onEvent` decide. If it is present, its status is what the query asked for, whatever the type name says. Comparing `__typename` with `"Event"` first would reject a concrete type that implements `Event`, should that be an interface in the schema, and these classes do not settle that question. The type name matters only when `onEvent` is null, where it tells the caller what came back instead.

That leaves one contradictory input: `Node("Event", null)`. The node says it is an Event, yet has no Event fields. Returning `NotAnEvent("Event")` would be nonsense, and returning `NoStatus` would hide a faulty reply or a faulty adapter. I use `check`, so this input throws an `IllegalStateException` with the text "Node of type Event has no Event fields". The check runs only when `rsvpResult()` is called. Putting it in an `init` block would make construction itself fail, and the response adapter constructs `Node` while parsing, so a reply that parses today could stop parsing. The name `"Event"` goes into a private constant in the companion object, since the comparison and the message both need it.

Compatibility is simple because the constructors keep their parameters and the properties keep their types. The response adapter builds and reads these classes through exactly those members, and the repository casts the response data to `GetEventRsvpStatusQuery.Data`, which still holds. I make the results functions instead of stored properties, and the generated `equals`, `hashCode` and `toString` of the three data classes still cover only the constructor properties, as they would either way. The repository does not gain the distinction by itself; it has to call the new function, and that is a separate step. The file comment describes what happens to the reply, so it should mention the new reading as well.

A test should build `Data` by hand and pin down one input per outcome: the three without a status above, plus an Event with a real `RsvpStatus`, which must come back unchanged inside `Known`. It should also assert that `Node("Event", null)` can still be constructed, and that only calling `rsvpResult()` on a `Data` around it throws. One more case is worth having: a node with a type name other than `"Event"` but with `onEvent` present must yield its status, because that fixes the rule that the fragment takes precedence over the type name.

@@ -1,8 +1,10 @@
 /*
  * Describes a GraphQL query that looks up a node by ID and, when that node is an Event, reads its
  * RSVP status. serializeVariables writes the id variable, and the response adapter reads the reply
- * into the nested Data, Node and OnEvent classes. The suppression lets this file reach library
- * members that are hidden from outside code, such as the CompiledField constructor.
+ * into the nested Data, Node and OnEvent classes. Data.rsvpResult turns that reply into one
+ * RsvpResult, so a missing node, a node of another type and an Event without a status stay apart.
+ * The suppression lets this file reach library members that are hidden from outside code, such as
+ * the CompiledField constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package apollo
@@ -61,18 +63,57 @@
 
     data class Data(
         val node: Node?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Says what this reply means for the RSVP, including why there is no status. Throws
+         * IllegalStateException when the node claims to be an Event but has no Event fields.
+         */
+        fun rsvpResult(): RsvpResult = node?.rsvpResult() ?: RsvpResult.NodeMissing
+    }
 
     data class Node(
         val __typename: String,
         val onEvent: OnEvent?
-    )
+    ) {
+        /**
+         * The presence of onEvent decides whether the node is an Event. The type name is only
+         * consulted without it, to tell another type from a reply that contradicts itself.
+         */
+        internal fun rsvpResult(): RsvpResult {
+            if (onEvent != null) return onEvent.rsvpResult()
+            check(__typename != EVENT_TYPENAME) {
+                "Node of type $EVENT_TYPENAME has no $EVENT_TYPENAME fields"
+            }
+            return RsvpResult.NotAnEvent(__typename)
+        }
+    }
 
     data class OnEvent(
         val rsvpStatus: RsvpStatus?
-    )
+    ) {
+        internal fun rsvpResult(): RsvpResult =
+            if (rsvpStatus == null) RsvpResult.NoStatus else RsvpResult.Known(rsvpStatus)
+    }
+
+    /** The possible meanings of a reply. Exactly one of them applies to each valid reply. */
+    sealed class RsvpResult {
+        /** The server returned no node for the ID. */
+        object NodeMissing : RsvpResult()
+
+        /** The ID belongs to a node of another type, whose name is [typename]. */
+        data class NotAnEvent(val typename: String) : RsvpResult()
+
+        /** The node is an Event, but the server gave no RSVP status for it. */
+        object NoStatus : RsvpResult()
+
+        /** The node is an Event with the given RSVP [status]. */
+        data class Known(val status: RsvpStatus) : RsvpResult()
+    }
 
     companion object {
+        /** The type name of a node that must carry the Event fields. */
+        private const val EVENT_TYPENAME: String = "Event"
+
         const val OPERATION_ID: String = "190b2ed80f9259b4fdb8b334e10b9ac3aa03337f73a622193433034107da6c68"
 
         const val OPERATION_NAME: String = "GetEventRsvpStatus"
